Calling FavoritesBinding.inflate with attachToParent set to true breaks. The inflater then returns the parent container, not the root of fragment_covers, and bind is handed that container. The result is a ClassCastException, or a binding whose getRoot() is the container, depending on the parent's type. inflate should bind the layout's own root in both modes, and still attach it when asked to.

Today inflate passes attachToParent straight through to LayoutInflater.inflate and hands whatever comes back to bind. When the flag is false, the inflater returns the root of fragment_covers, and the existing comment covers only that case. When the flag is true and a parent is given, the platform inflater adds the new root to the parent and returns the parent itself. bind then casts that parent to ConstraintLayout. A FrameLayout or CoordinatorLayout container throws ClassCastException before any view is looked up. A container that happens to be a ConstraintLayout is worse: the cast succeeds, rootView and getRoot() point at the container, and findViewById searches the whole container rather than this layout. Anything that posts to getRoot(), or reads its children, then acts on the wrong view.

The fix I want is the usual binding pattern. Always inflate with attachToRoot false so the parent only supplies layout params. Keep the returned view, add it to the parent myself when attachToParent is true, and pass that view to bind. I considered making bind tolerant instead, for example by detecting a container and searching for the first ConstraintLayout child. That would guess at structure and could still pick the wrong child. Refusing attachToParent outright would break a legitimate call shape. Fixing the value handed to bind keeps bind's contract simple: it receives the layout root.

The null-parent case needs care. With parent null and attachToParent true, the inflater currently ignores the attach request and returns the inflated root. An unconditional parent.addView would turn that into a NullPointerException. So the add runs only when attachToParent is true and parent is non-null, which keeps today's result for that call. The layout params are the same as before: inflating with a non-null parent and attachToRoot false sets the parent's generated params on the root, and addView(root) reuses them. The view is still attached before bind runs, as it is now. The existing callers pass false or call bind directly on the inflated view or the fragment's view, so they get exactly what they get today. I also want bind's Javadoc to say that it expects the layout root and not a container, since that contract is what the bug broke.

For an example, take a FrameLayout parent and attachToParent true. Today bind receives the FrameLayout and fails on the ConstraintLayout cast. Afterwards bind receives the fragment_covers ConstraintLayout, the FrameLayout holds it as a child, and all four views resolve. With a ConstraintLayout parent, getRoot() today returns the parent. Afterwards it returns the inflated root, whose own parent is that container.

A test should inflate into a FrameLayout with attachToParent true and assert that no exception is thrown and that getRoot().getParent() is the FrameLayout. It should also inflate into a ConstraintLayout and assert that getRoot() is not the parent. A third case should pass a null parent with the flag true and check that a detached root comes back.

@@ -42,14 +42,27 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_covers and binds its views. The layout is always inflated unattached so
+     * that bind receives the layout's own root; when attachToParent is true and a parent is given,
+     * that root is then added to the parent.
+     */
     public static FavoritesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent false the parent only supplies layout params, and the inflated
-        // layout's root is what bind receives.
-        return bind(inflater.inflate(R.layout.fragment_covers, parent, attachToParent));
+        // The parent only supplies layout params here. Inflating with attachToRoot true would
+        // return the parent itself, so bind would receive the container instead of this layout.
+        View root = inflater.inflate(R.layout.fragment_covers, parent, false);
+        if (attachToParent && parent != null) {
+            // The root already carries the parent's layout params from inflation.
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
      * Every looked-up id must exist or this throws, naming the first absent view.
+     * <p>
+     * rootView must be the root of fragment_covers itself, not a container that holds it; a
+     * container would become getRoot() and would be searched in place of this layout.
      */
     public static FavoritesBinding bind(View rootView) {
         // The root is cast to ConstraintLayout, so a layout with another root type throws
